In bonus mode the ground slopes down to the right, but moving hazards still drift as if it climbed, so they leave the surface as they travel left. The ground body makes the same mistake when it counts rows, and draws many tiles far below the screen.

Hazards should stay on the slope in both modes, and the bonus ground should be filled only about as far as the screen needs. The slope direction should stop being restated in each half of the scene. Normal mode must look the same. The mix of ground tile variants in bonus mode may change.

The scene has one geometric fact that nearly everything depends on: the strip's surface moves 5 pixels vertically for every 24 across. In normal mode it rises to the right, in bonus mode it falls to the right. Today that fact is spelled out by hand wherever something has to sit on the strip, sometimes with a minus sign and sometimes without, and the sign is right only if whoever wrote the line remembered which mode it runs in.

Most places do remember. The bonus half sets scrollPhase to (scrollOffset * 5) / 24 and the normal half negates it. Coins get a positive slope in the bonus branch and a negative one in the normal branch. The strip columns are placed at plus tile * 10 in one drawing and minus tile * 10 in the other. The repetition is awkward, but those results are correct.

Hazards are where it goes wrong. The hazard step computes scaleY as -(scaleX * 5) / 24 with no regard to the mode, and it runs in bonus mode as well. After sixteen active frames scaleX is -48, and the present line gives scaleY of 10, so the hazard has moved 10 pixels down. In normal mode that is right, because the column to the left sits 10 pixels lower. In bonus mode the column to the left sits 10 pixels higher, so the hazard ends up 20 pixels away from where the surface would carry it, and the gap keeps growing as it drifts.

The second slip is in the bonus ground drawing. The number of body rows is computed as ((screenHeight - bgYOff) + tile * 10 + 6) / 24, which is the normal-mode formula. There each column starts higher than the last and needs more rows. In bonus mode each column starts lower and needs fewer, so the term should be subtracted.

Numbers make that concrete. With a height of 320, a width of 240 and bgYOff at 200, there are seven columns. The last one starts at 200 + 60 - 6 = 254, and the present count is 186 / 24 = 7, which with the top tile and the inclusive loop means nine tiles reaching to y 446 and beyond. With the sign corrected the count is 66 / 24 = 2, so four tiles at 254, 278, 302 and 326. Across all seven columns that is 39 tiles instead of 56, and every pixel of the strip on screen is still covered.

I could fix both with two small sign changes guarded by bonusMode. That would cure the symptoms and leave the cause, which is that each line decides the direction for itself. I prefer one small helper, slopeOffset, which takes a horizontal distance and returns the vertical one with the sign for the current mode. The strip, scrollPhase, the coins, the flyers' drift and the hazards then all ask the same question and cannot disagree.

Rounding is the first thing to check, because integer division could shift things by a pixel. The present code writes both -(x * 5) / 24 and -((x * 5) / 24). Java truncates toward zero, so negating before or after the division gives the same value: for x of -15 both give 3. The helper divides first and then negates, which matches every existing form. For columns, tile * 48 * 5 / 24 is exactly tile * 10, so nothing moves there either.

The random coin placement needs a little care. It uses (posX / 24) * 5, which moves in whole 24-pixel steps and does not interpolate. Passing posX straight to the helper would place coins up to 4 pixels differently, a change nobody asked for. I therefore round x down to a multiple of 24 before the call. An x of 130 still lands 25 pixels from baseY, below it in bonus mode and above it in normal mode.

The two ground drawings are otherwise near copies, so once the sign has a home it makes sense to give them one body, drawGround, that takes the scrolled corner. The only genuine difference is the image above the strip: bonus mode draws it as a 48 by 128 region with transform 2, and normal mode draws it plainly. That stays as a branch on bonusMode. I keep the two passes separate, all upper images first and then all body tiles, so the painting order does not change.

Within the body pass, the top tile and the rows beneath it use the same source sheet, the same size and consecutive values of bgIndex, so one loop can do both. It starts at the column top and runs to bodyTiles + 1 inclusive, which gives the same tiles and the same index progression as today. The very last row always starts below the screen edge, and I leave it in on purpose: dropping it would change bgIndex for every later column and so alter the ground's look in normal mode. The loop differs from the old shape only if a column starts at least two full rows below the bottom edge, where the old code still drew an invisible top tile.

In bonus mode the tile mix does shift, because the counter carries over from one column to the next. In the example above, the third column used to begin at index 14 and source offset 48, and it now begins at index 13 and source offset 24. The tiles are interchangeable variants chosen modulo 3, so this is cosmetic, but it is visible and deserves to be stated openly. Padding the counter to imitate the old surplus rows would keep a mistake alive for no benefit.

Switching mode while things are moving is no worse than before. The vertical offsets of coins, flyers and hazards are recomputed from their horizontal ones on each step, so nothing accumulates with an old sign. A hazard caught halfway simply takes the offset for the current mode on its next step. What I would still check is the code that fills the hazard list: if it compensates for the wrong drift by choosing an odd starting height in bonus mode, that would have to go. I think that is unlikely.

Nothing public changes shape. The stage scene reads the countdown values and groundY for its own bar and icons, and sets the countdown to zero, and none of that touches the slope. Both new methods can be private, since only this scene draws and scrolls the strip.

A test should pin the hazard first: in bonus mode, a selected hazard with scaleX reaching -48 must have scaleY of -10, and in normal mode 10. Next I would record the draw calls for the ground with the 320 by 240 example and expect 39 body tiles in bonus mode, each with unchanged x positions and column tops. In normal mode the recorded calls should match the present ones exactly, which for the same bgYOff means 56 tiles with the same source offsets. A coin spawned at a known x in each mode would cover the 24-pixel rounding.

@@ -148,69 +148,14 @@
                 MainCanvas.overlay.render(graphics);
             }
             if (sprites == null) loadSprites();
-            int tiles;
             int bgXOff;
             int bgYOff;
             // scrollOffset only falls, so the remainder lies between -47 and 0 and the first tile
             // starts at or left of the screen edge.
             bgXOff = 0 + (scrollOffset % 48);
             bgYOff = baseY + (scrollPhase % 10);
-            // Two extra tiles cover the gap left by the negative offset and the right edge: a
-            // width of 240 gives 5 + 2 = 7 tiles.
-            tiles = (GameScreen.screenWidth / 48) + 2;
-
-            for (int tile = 0; tile < tiles; ++tile) {
-                // In bonus mode each column sits 10 pixels lower than the one to its left, the
-                // same 5/24 slope that coins and hazards follow.
-                graphics.drawRegion(
-                        sprites[2],
-                        0,
-                        0,
-                        48,
-                        128,
-                        2,
-                        bgXOff + (tile * 48),
-                        (bgYOff - 128) + (tile * 10),
-                        0
-                );
-            }
-
-            // Counts every body tile drawn across all columns; taken modulo 3, it picks the
-            // 24-pixel source offset so that neighbouring tiles vary.
-            int bgIndex = 0;
-            for (int tile = 0; tile < tiles; ++tile) {
-                graphics.drawRegion(
-                        sprites[5],
-                        (bgIndex % 3) * 24,
-                        0,
-                        48,
-                        24,
-                        0,
-                        bgXOff + (tile * 48),
-                        (bgYOff + (tile * 10)) - 6,
-                        0
-                );
-
-                // Rows needed to reach the bottom from this column's top cap. With height 320,
-                // bgYOff 200 and column 0 this is (120 + 6) / 24 = 5, and the loop below draws six
-                // rows because it runs while i <= bodyTiles.
-                int bodyTiles = (((GameScreen.screenHeight - bgYOff) + (tile * 10)) + 6) / 24;
-                for (int i = 0; i <= bodyTiles; ++i) {
-                    ++bgIndex;
-                    graphics.drawRegion(
-                            sprites[5],
-                            (bgIndex % 3) * 24,
-                            0,
-                            48,
-                            24,
-                            0,
-                            bgXOff + (tile * 48),
-                            ((bgYOff + (tile * 10)) - 6) + ((i + 1) * 24),
-                            0
-                    );
-                }
-                ++bgIndex;
-            }
+
+            drawGround(graphics, bgXOff, bgYOff);
 
             // minY selects the 24-pixel animation row; positions are relative to the scrolled
             // strip.
@@ -280,50 +225,7 @@
         bgXOff = 0 + (scrollOffset % 48);
         bgYOff = baseY + (scrollPhase % 10);
 
-        int tiles = (GameScreen.screenWidth / 48) + 2;
-
-        // In normal mode each column sits 10 pixels higher than the one on its left, so the strip
-        // rises to the right, matching the negated slope used for coins and flyers in update.
-        for (int tile = 0; tile < tiles; ++tile) {
-            graphics.drawImage(
-                    sprites[2],
-                    bgXOff + (tile * 48),
-                    (bgYOff - 128) - (tile * 10),
-                    0
-            );
-        }
-
-        int bgIndex = 0;
-        for (int tile = 0; tile < tiles; ++tile) {
-            graphics.drawRegion(
-                    sprites[5],
-                    (bgIndex % 3) * 24,
-                    0,
-                    48,
-                    24,
-                    0,
-                    bgXOff + (tile * 48),
-                    (bgYOff - (tile * 10)) - 6,
-                    0
-            );
-
-            int bodyTiles = (((GameScreen.screenHeight - bgYOff) + (tile * 10)) + 6) / 24;
-            for (int i = 0; i <= bodyTiles; ++i) {
-                ++bgIndex;
-                graphics.drawRegion(
-                        sprites[5],
-                        (bgIndex % 3) * 24,
-                        0,
-                        48,
-                        24,
-                        0,
-                        bgXOff + (tile * 48),
-                        ((bgYOff - (tile * 10)) - 6) + ((i + 1) * 24),
-                        0
-                );
-            }
-            ++bgIndex;
-        }
+        drawGround(graphics, bgXOff, bgYOff);
 
         for (int i = 0; i < bonusItems.size(); ++i) {
             MovingSprite item = (MovingSprite) bonusItems.get(i);
@@ -510,6 +412,72 @@
     }
 
     /**
+     * Vertical distance the strip's surface covers over dx pixels: 5 per 24, truncated toward zero.
+     * The strip falls to the right in bonus mode and rises to the right in normal mode; whatever
+     * follows it takes the sign from here.
+     */
+    private static int slopeOffset(int dx) {
+        int drop = (dx * 5) / 24;
+        return bonusMode ? drop : -drop;
+    }
+
+    /**
+     * Draws the ground strip from its scrolled corner: first the sprites[2] image above each
+     * 48-pixel column, then the sprites[5] tiles that fill each column down past the screen bottom.
+     */
+    private static void drawGround(CanvasPainter graphics, int left, int top) {
+        // Two extra tiles cover the gap left by the negative offset and the right edge: a
+        // width of 240 gives 5 + 2 = 7 tiles.
+        int tiles = (GameScreen.screenWidth / 48) + 2;
+
+        for (int tile = 0; tile < tiles; ++tile) {
+            int columnX = left + (tile * 48);
+            int imageY = top + slopeOffset(tile * 48) - 128;
+            // Bonus mode draws the same image with transform 2 to suit the opposite slope.
+            if (bonusMode) {
+                graphics.drawRegion(
+                        sprites[2],
+                        0,
+                        0,
+                        48,
+                        128,
+                        2,
+                        columnX,
+                        imageY,
+                        0
+                );
+            } else {
+                graphics.drawImage(sprites[2], columnX, imageY, 0);
+            }
+        }
+
+        // Counts every body tile drawn across all columns; taken modulo 3, it picks the
+        // 24-pixel source offset so that neighbouring tiles vary.
+        int bgIndex = 0;
+        for (int tile = 0; tile < tiles; ++tile) {
+            int columnTop = top + slopeOffset(tile * 48) - 6;
+            // With height 320 and columnTop 194 this is 126 / 24 = 5, and the loop draws rows 0 to
+            // 6. The last row always starts below the screen but still advances bgIndex, which
+            // the tile pattern of the next columns depends on.
+            int bodyTiles = (GameScreen.screenHeight - columnTop) / 24;
+            for (int row = 0; row <= bodyTiles + 1; ++row) {
+                graphics.drawRegion(
+                        sprites[5],
+                        (bgIndex % 3) * 24,
+                        0,
+                        48,
+                        24,
+                        0,
+                        left + (tile * 48),
+                        columnTop + (row * 24),
+                        0
+                );
+                ++bgIndex;
+            }
+        }
+    }
+
+    /**
      * Draws one flyer: its body image, a flame frame that alternates beneath it, and, while
      * selected, the frameCycle animation shifted 3 pixels right per step.
      */
@@ -582,7 +550,7 @@
             scrollOffset -= scrollSpeed;
             // Negative while scrolling, so render shifts the strip up by 0 to 9 pixels, which
             // matches the downward bonus slope.
-            scrollPhase = (scrollOffset * 5) / 24;
+            scrollPhase = slopeOffset(scrollOffset);
 
             MovingSprite projectile2;
 
@@ -594,7 +562,8 @@
                 (projectile2 = new MovingSprite()).posX = 0 + MathUtil.nextInt(GameScreen.screenWidth);
                 // Puts the new coin on the downward-sloping strip at a random x: an x of 120 lands
                 // 25 pixels below baseY.
-                projectile2.posY = baseY + (projectile2.posX / 24) * 5;
+                // The x is rounded down to a whole 24-pixel step first.
+                projectile2.posY = baseY + slopeOffset((projectile2.posX / 24) * 24);
                 coins.add(projectile2);
             }
             // Removing a coin shifts the later ones down, so the index is stepped back once to
@@ -605,7 +574,7 @@
                 projectile2.frameWidth -= scrollSpeed;
                 // frameWidth falls by scrollSpeed each frame, and frameHeight keeps the coin on
                 // the slope, moving up as it drifts left.
-                projectile2.frameHeight = (projectile2.frameWidth * 5) / 24;
+                projectile2.frameHeight = slopeOffset(projectile2.frameWidth);
                 if (MainCanvas.tickCounter % 2 == 0) {
                     ++projectile2.maxY;
                 }
@@ -676,7 +645,7 @@
         scrollOffset -= scrollSpeed;
         // Positive while scrolling: after 24 pixels of scroll it is 5 and after 48 it is 10, which
         // modulo 10 is 0 again, so the strip repeats every tile.
-        scrollPhase = -((scrollOffset * 5) / 24);
+        scrollPhase = slopeOffset(scrollOffset);
 
         updateBonusItems();
         updateHazards();
@@ -698,9 +667,9 @@
         while (i < coins.size()) {
             projectile = (MovingSprite) coins.get(i);
             projectile.frameWidth -= scrollSpeed;
-            // Negated slope for normal mode, so these sprites sink as they drift left along the
-            // rising strip.
-            projectile.frameHeight = -(projectile.frameWidth * 5) / 24;
+            // The strip rises to the right in normal mode, so these sprites sink as they drift
+            // left along it.
+            projectile.frameHeight = slopeOffset(projectile.frameWidth);
             if (MainCanvas.tickCounter % 2 == 0) {
                 ++projectile.maxY;
             }
@@ -730,7 +699,7 @@
         while (i < flyers.size()) {
             projectile = (MovingSprite) flyers.get(i);
             projectile.frameWidth -= scrollSpeed;
-            projectile.frameHeight = -(projectile.frameWidth * 5) / 24;
+            projectile.frameHeight = slopeOffset(projectile.frameWidth);
             // A selected flyer steps its animation every third tick and is deselected once past
             // the last step; an idle one restarts from step 0 with a chance of 1 in 4.
             if (projectile.selected) {
@@ -792,7 +761,8 @@
         if (MathUtil.nextInt(10) == 0) {
             MovingSprite decoration;
             (decoration = new MovingSprite()).posX = 0 + MathUtil.nextInt(GameScreen.screenWidth);
-            decoration.posY = baseY - (decoration.posX / 24) * 5;
+            // The x is rounded down to a whole 24-pixel step first.
+            decoration.posY = baseY + slopeOffset((decoration.posX / 24) * 24);
             coins.add(decoration);
         }
 
@@ -834,7 +804,8 @@
                     ++entry.minY;
                 }
                 entry.scaleX -= 3;
-                entry.scaleY = -(entry.scaleX * 5) / 24;
+                // Drifting left moves a hazard down in normal mode and up in bonus mode.
+                entry.scaleY = slopeOffset(entry.scaleX);
             } else if (MathUtil.nextInt(100) == 0) {
                 entry.selected = true;
                 entry.frameWidth = 0;
